The image feature table records where each display image was saved locally, but the only way to read it is to load every row. Code that wants to finish saving images after an interrupted run has to pull the whole table, feature text included, and pick out the missing ones itself.

Let callers fetch just the images that have no local copy recorded, in bounded batches that can move past images which keep failing, and find out how many remain. An empty recorded path counts as no copy. Reading the full table and recording a path must work as they do today.

The table already holds the answer to "which images still need saving": localPath is filled in once an image has a place on disk and is blank before that. Nothing in the repository lets a caller ask that question, though. getAllImageFeature runs a SELECT with no WHERE clause and builds one object per row, so the caller receives saved and unsaved rows alike, each with its feature string, and has to filter them in Java.

That matters because of how the repository is used. One caller loads the full list, and the same class records an absolute path by id through updateLocalPathById. Another loads the full list elsewhere. The feature strings are probably the bulk of each row, so reading all of them just to discover that a few images are missing is a waste that grows with the table. SQLite can do this filtering before any object is built.

I first need one definition of "not saved". A row whose localPath was never set holds NULL, but updateLocalPathById puts whatever string it is given, so an empty string is possible too and is equally useless as a path. I keep the condition in a single constant, NOT_SAVED, covering both cases, so the batch query and the count cannot drift apart. It contains an OR, so where it is combined with another condition it has to sit in parentheses; otherwise the id bound would apply only to the NULL half.

A limit alone is not enough for batches. If the first two unsaved images cannot be fetched, they stay unsaved, and asking again for the first two returns the same pair for ever. An OFFSET has the opposite fault: as rows are saved they drop out of the result, and the offset then skips rows that were never tried. So getUnsavedImageFeature takes the last id already handled and returns rows with a greater id, in id order. A caller starts from 0, passes the last id of each batch, and reaches every remaining row once whether or not individual saves succeed.

Take four rows: id 1 with "/data/a.png", id 2 with NULL, id 3 with an empty string and id 4 with NULL. Today the only read returns all four. With the new query, afterId 0 and limit 2 gives ids 2 and 3, afterId 3 and limit 2 gives id 4, and afterId 4 gives an empty list, which ends the loop. The count at the start is 3. If ids 3 and 4 are then saved and 2 fails, the count is 1, and a fresh pass from 0 returns only id 2.

To avoid a second copy of the cursor mapping, I move the loop into a private queryImageFeature that takes the text following the table name plus its bind arguments. getAllImageFeature passes an empty clause and null arguments, so the SQL it runs is the same string as now, and I deliberately give it no ORDER BY. Column order in the SELECT is untouched, so the index-based getters still line up. The comment about an empty table has to widen, because a filter that matches nothing also gives an empty list.

The bounds go in as bind arguments. rawQuery binds strings, which is fine here: id is compared with integer affinity and LIMIT converts a numeric string to an integer. A limit of 0 returns nothing, and a negative limit means no limit in SQLite; I say so in the method comment, since it is a reasonable way to ask for everything that remains.

The count gets its own COUNT(*) query, getUnsavedImageFeatureCount, because deriving it from a list would load the very feature strings this is meant to avoid. updateLocalPathById needs no new behaviour: passing null or an empty string already stores that value, and such a row now shows up as unsaved again. That is useful when a local file has been deleted, so I document it there. The repository does not check whether a recorded file still exists; that stays with the caller.

A test should pin the four-row example, including the empty-string row, and walk the batches while leaving one row unsaved to show that the walk still ends. It should check that the count agrees with an unlimited read from 0, that clearing a path returns the row to the unsaved set, and that getAllImageFeature still returns every row.

@@ -1,6 +1,7 @@
 /*
  * Reads the display-image feature table from a separate SQLite file through a plain
- * SQLiteOpenHelper, outside Room, and lets callers record where each image was saved locally. A
+ * SQLiteOpenHelper, outside Room, and lets callers record where each image was saved locally.
+ * Images with no recorded local copy can be listed in batches and counted. A
  * singleton holds the helper. The helper opens the file lazily on the first getReadableDatabase or
  * getWritableDatabase call and creates the table when the file is new.
  */
@@ -23,6 +24,9 @@
  */
 public class ImageFeatureRepository {
     public static final String DB_NAME = "ImageFeature.db";
+    // A row counts as unsaved while localPath is NULL or empty. Wrap this in parentheses when
+    // combining it with another condition.
+    private static final String NOT_SAVED = "localPath IS NULL OR localPath = ''";
     private static volatile ImageFeatureRepository instance;
     private final SQLiteOpenHelper helper;
 
@@ -53,10 +57,28 @@
     }
 
     public List<ImageFeature> getAllImageFeature() {
+        return queryImageFeature("", null);
+    }
+
+    /**
+     * 分批查询尚未保存到本地的展示图，按 id 升序
+     *
+     * @param afterId 只返回 id 大于该值的记录，首批传 0，后续传上一批最后一条的 id
+     * @param limit   本批最多返回的条数，负数表示不限
+     */
+    public List<ImageFeature> getUnsavedImageFeature(long afterId, int limit) {
+        // Rows leave this result once they are saved, and failed ones stay in it, so batches
+        // advance by id and not by offset.
+        return queryImageFeature(" WHERE id > ? AND (" + NOT_SAVED + ") ORDER BY id LIMIT ?",
+                new String[]{String.valueOf(afterId), String.valueOf(limit)});
+    }
+
+    // The clause is appended directly after the table name.
+    private List<ImageFeature> queryImageFeature(String clause, String[] args) {
         List<ImageFeature> list = new ArrayList<>();
         // The column indexes below follow the SELECT order. Try-with-resources closes the cursor
-        // even if a getter throws, and an empty table yields an empty list.
-        try (Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT id, name, path, localPath, feature FROM ImageFeature", null)) {
+        // even if a getter throws, and a query that matches no rows yields an empty list.
+        try (Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT id, name, path, localPath, feature FROM ImageFeature" + clause, args)) {
             while (cursor.moveToNext()) {
                 ImageFeature feature = new ImageFeature();
                 feature.setId(cursor.getLong(0));
@@ -70,6 +92,19 @@
         return list;
     }
 
+    /**
+     * 尚未保存到本地的展示图数量
+     */
+    public int getUnsavedImageFeatureCount() {
+        // Counted in SQL so that no feature text is loaded.
+        try (Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM ImageFeature WHERE " + NOT_SAVED, null)) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
+    }
+
+    /**
+     * 记录展示图的本地路径；传 null 或空字符串时，该图重新视为尚未保存到本地
+     */
     public void updateLocalPathById(long id, String localPath) {
         ContentValues values = new ContentValues();
         values.put("localPath", localPath);
